The measurement record request can only describe a record by its type, symbol, action type and gender. A caller that wants to act on one stored record, typically to delete it, cannot say which record it means. I'd like an optional way to pass a record identifier with the request. Existing calls must keep sending exactly the body they send today.

Today getMeasurementRecordOrDelete takes a task id, record type, symbol, action type, gender and a listener. It builds an anonymous HWPRequestTask whose onGetJsonObject writes record_type, symbol and act_type with putOpt and gender with put. The body has no field that points at one concrete record. Going by the method's name, the same request serves both recording and deleting. For a delete, the server can only go by type, symbol, action type and gender, and nothing lets the caller narrow it to a single entry. That gap exists in this file's own request builder, so this is the place to close it.

I want to keep the existing six-argument signature, because callers pass a lambda as the last argument and must keep compiling unchanged. So I add a seven-argument overload that takes a String recordId just before the listener. The old method becomes a one-line delegate that passes null. The whole request body moves into the new overload, so there is still exactly one anonymous task and no duplicated server URL, server type or error handling. I considered a general map of extra body fields instead. It would make the request's meaning vague and push field naming onto every caller, whereas a single named parameter documents itself.

The field goes in with putOpt, the same as the other string fields. The existing comment already explains that putOpt drops null values, so a null record id leaves the body untouched. That is what makes the delegate safe. I extend that comment to mention the record id so it stays accurate. I place the new putOpt after the gender put so the existing writes stay in their current order. An empty string is not null, so it would be sent as an empty record_id. That matches how an empty symbol is already sent today. I do not special-case it, because doing so would make the new field behave differently from its neighbours.

Here is an example. For the call with "del", "1", "", "2" and gender 1, the body is currently record_type "1", symbol "", act_type "2", gender 1. After the change the same call goes through the delegate with a null id and produces exactly those four pairs. The same arguments with a record id of "42" on the new overload produce those four pairs plus record_id "42". onFinish and onError are unaffected: a reply without a code still reaches the listener as -1, and a failure still delivers HEALTH_FAILED_CODE with a null JSON.

Overload resolution is unambiguous, because the two methods differ in arity. A test should pin down two things. The six-argument call must yield a body without record_id. The seven-argument call with a non-null id must include it, and with a null id must omit it. The operation type 1013 and the listener contract stay as they are.

@@ -21,6 +21,16 @@
 
     public static void getMeasurementRecordOrDelete(final String taskId, final String recordType, final String symbol, final String actType,
                                                     final int gender, final MeasurementRecordOrDeleteListener getMeasurementRecordOrDeleteListener) {
+        getMeasurementRecordOrDelete(taskId, recordType, symbol, actType, gender, null, getMeasurementRecordOrDeleteListener);
+    }
+
+    /**
+     * Same request as above, but lets the caller name one stored record by its id, so that a
+     * delete can target a single record. A null record id is left out of the request body.
+     */
+    public static void getMeasurementRecordOrDelete(final String taskId, final String recordType, final String symbol, final String actType,
+                                                    final int gender, final String recordId,
+                                                    final MeasurementRecordOrDeleteListener getMeasurementRecordOrDeleteListener) {
         new HWPRequestTask() {
 
             @Override
@@ -33,13 +43,14 @@
             }
             @Override
             public JSONObject onGetJsonObject(JSONObject jsonObject) throws JSONException {
-                // putOpt skips any pair whose value is null, so a null record type, symbol or
-                // action type is left out of the body instead of being sent. gender is added with
-                // put and is always present.
+                // putOpt skips any pair whose value is null, so a null record type, symbol,
+                // action type or record id is left out of the body instead of being sent. gender
+                // is added with put and is always present.
                 jsonObject.putOpt("record_type", recordType);
                 jsonObject.putOpt("symbol", symbol);
                 jsonObject.putOpt("act_type",actType);
                 jsonObject.put("gender", gender);
+                jsonObject.putOpt("record_id", recordId);
                 return jsonObject;
             }
 
